Amounts read from a fare rules reply are only available as Float, so pricingAmount and measurementValue lose digits as soon as they need more than a float can hold: 1234567.89 arrives as 1234567.9. Code that calculates with these rates has no way to get back the number that was sent.

Callers should be able to read both values as exact decimals, with the digits the reply carried. Values that were set in code as Float should be readable the same way. The existing Float accessors, the failure on non-numeric text and the written XML must stay as they are.

The unmarshal method takes the trimmed text of pricingAmount and measurementValue, turns it into a Float, and lets the text go. The Float is the only thing the object keeps, so whatever the conversion rounds away is lost for good. Nothing a caller does afterwards can restore it, because neither the original text nor a wider type is held anywhere in these fields.

A float has 24 bits of precision, roughly seven significant decimal digits. That is thin for a money amount and for a conversion factor alike. With the text "1234567.89", the present lines store a Float that prints as 1234567.9, so the cents are already wrong. With "16777217" the stored Float is 16777216, a whole unit off. Under the new lines the Float results are the same, while getExactPricingAmount returns 1234567.89 in the first case and 16777217 in the second.

The obvious alternative is to change the two fields and their accessors to BigDecimal. I reject that because getPricingAmount and getMeasurementValue are public and return Float, and other code probably depends on that type. Widening to Double would break the same signatures and would still only move the rounding further out. Adding a decimal reading beside the Float one gives callers that care what they need and leaves the others alone.

I keep the decimal in its own private field, filled from the same trimmed text that feeds the Float. Computing it from the Float on demand would not help, since the digits are gone by then. The text has to be converted while it is still at hand, which is during unmarshalling, and tempStr is reused for the second element, so each decimal must be taken before the variable moves on.

Two fields for one value can drift apart, so I need a rule for that. setPricingAmount and setMeasurementValue now clear the matching decimal, because a Float handed in by a caller replaces whatever the reply said. Unmarshalling therefore has to call the Float setter first and store the decimal second; the other order would wipe the value just read. This also matters for reuse: ConversionRate and ConversionRateTypeI both hand their current details object back in to be filled again. If a second reply lacks pricingAmount, the setter receives null, the old decimal is cleared, and the conversion of a null text leaves it null.

When there is no stored decimal but there is a Float, the new getters derive one from the Float's own string form. I choose that over building a BigDecimal from the floating-point number directly, because the latter exposes the binary expansion: a caller who sets 0.1f would see a long tail of digits instead of 0.1. The fallback also covers instances that were serialized before the new fields existed, since the class is Serializable and such fields come back as null. The result is then only as precise as the Float, which is the best that can be had, and the comment on the getter says so.

Float and BigDecimal do not accept the same texts. Float parses "NaN", "Infinity" and a suffixed form such as "1.5f", and BigDecimal rejects all three. If the decimal conversion threw, a reply that unmarshals today would start to fail. The small toDecimal helper therefore catches NumberFormatException and returns null. For "1.5f" the getter then falls back to the Float and yields 1.5; for "NaN" the fallback fails as well and the getter returns null, which is honest, since no decimal exists for it.

Text that is not numeric at all behaves as before. The Float conversion still runs first and its NumberFormatException still leaves the method, so the catch in the helper never hides a bad amount. The comment above that line stays true, and the order in which the elements are parsed does not move.

I leave the marshalling side alone on purpose. Writing the exact digits out might look like a natural companion, but it would alter the text that a receiver gets for an object that is read and then written, and that deserves its own decision. For the same reason I offer no setter for the decimals: one that accepted exact digits would suggest that they reach the outgoing message, which they would not.

A test should unmarshal "1234567.89" and check both the Float and the decimal, and do the same for measurementValue so that the two are not crossed. It should then set a Float over an unmarshalled value and expect the decimal to follow it, refill the same object from a reply without the element and expect null from both getters, and confirm that "NaN" still unmarshals with a null decimal while plain letters still throw NumberFormatException.

@@ -9,6 +9,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -29,6 +30,12 @@
   private Float pricingAmount;
   private Float measurementValue;
   private String measurementSignificance;
+  /**
+   * The two amounts with every digit of the element text. Null when the value was set as a Float
+   * or when the text has no decimal form.
+   */
+  private BigDecimal exactPricingAmount;
+  private BigDecimal exactMeasurementValue;
 
   public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
@@ -70,6 +77,19 @@
   public void setPricingAmount(Float pricingAmount)
   {
     this.pricingAmount = pricingAmount;
+    // The digits read earlier no longer belong to the new value.
+    this.exactPricingAmount = null;
+  }
+
+  /**
+   * Gives pricingAmount with all the digits that were unmarshalled. A value that was set as a
+   * Float is only as precise as that Float. Null when there is no amount, or when it is not a
+   * finite number.
+   */
+  public BigDecimal getExactPricingAmount()
+  {
+    if (this.exactPricingAmount != null) return this.exactPricingAmount;
+    return this.pricingAmount == null ? null : toDecimal(this.pricingAmount.toString());
   }
 
   public Float getMeasurementValue()
@@ -80,6 +100,30 @@
   public void setMeasurementValue(Float measurementValue)
   {
     this.measurementValue = measurementValue;
+    this.exactMeasurementValue = null;
+  }
+
+  /**
+   * Gives measurementValue as a decimal, under the same rules as getExactPricingAmount.
+   */
+  public BigDecimal getExactMeasurementValue()
+  {
+    if (this.exactMeasurementValue != null) return this.exactMeasurementValue;
+    return this.measurementValue == null ? null : toDecimal(this.measurementValue.toString());
+  }
+
+  /**
+   * Float accepts some texts that BigDecimal rejects, such as "NaN" or "1.5f". Those give null
+   * here, so that they do not make unmarshalling fail.
+   */
+  private static BigDecimal toDecimal(String text)
+  {
+    if (text == null) return null;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getMeasurementSignificance()
@@ -117,8 +161,11 @@
     String tempStr = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "pricingAmount", null));
     // Non-numeric text throws NumberFormatException out of this method.
     inst.setPricingAmount(tempStr == null ? null : new Float(tempStr));
+    // Stored after the setter call, because the setter clears the exact value.
+    inst.exactPricingAmount = toDecimal(tempStr);
     tempStr = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "measurementValue", null));
     inst.setMeasurementValue(tempStr == null ? null : new Float(tempStr));
+    inst.exactMeasurementValue = toDecimal(tempStr);
     inst.setMeasurementSignificance(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "measurementSignificance", null));
     ctx.popObject();
     return inst;
